Putting a sleep-monitor time back to its usual value is fiddly in this dialog. If someone has moved the begin or end time and wants the normal 23:00 to 07:00 window again, they have to open the picker, scroll both wheels back by hand and press OK. The dialog already knows these defaults, because it falls back to them when a stored time is malformed. A quick gesture on each time label should restore that time's default. The gesture should follow the same rules as tapping: it works only while monitoring is on, and nothing is stored until the dialog saves.

Right now the begin and end labels respond only to a tap, through mShowSetTime. The tap slides the picker panel up and loads the current hour and minute into the picker. The only way to change a time is to turn the picker wheels and confirm with OK in mHideSetTime. The defaults, a 23:00 begin and a 07:00 end, exist only as bare literals inside the fallback branches of readData. They are used when a stored string does not split into two parts. The user has no way to reach them directly.

I want a long press on a time label to reset that one time to its default. A long press fits this dialog better than a new reset button. It needs no layout change, it leaves the existing tap behaviour alone, and each label gets its own reset. A single reset-everything control would also throw away the time the user meant to keep.

To keep one source of truth, I move the four literals into named constants beside the other fields. Both readData fallbacks use them, and so does the new long-click listener. The comment in readData that describes the fallback as a 23:00 begin or a 07:00 end stays accurate, because the values do not change. The header comment of the class describes the tap flow, so I extend it with one sentence about the long press.

The listener is registered on mTextBeginTime and mTextEndTime next to the existing click listeners. It mirrors the structure of mShowSetTime. It compares v against the two labels, sets mBeginH and mBeginM or mEndH and mEndM, and then calls setupTimeText. That call refreshes both the time text and the last-night or today day label. The listener returns true so the press is consumed and the click that would otherwise open the picker does not also fire. For any other view it returns false.

Here is an example. Say the stored begin is "22 30" and the end is "06 15". Under the present code, readData gives mBeginH 22 and mBeginM 30, and a long press on the begin label does nothing special. Getting back to 23:00 takes the full picker round trip. With the new listener, the same long press sets 23 and 0 at once. setupTimeText then compares 1380 against 375, finds the begin later than the end, and keeps the "last night" label. A long press on the end label in that state sets 7 and 0, giving 420. The begin of 1380 is still greater, so the day labels stay the same, and only the end time text changes.

There is an interaction with the picker panel. If the panel is open and mSetMode is MODE_BEGIN, resetting the begin only in the fields would leave the picker showing the old value. A following OK would then copy the old value straight back over the reset. So when the reset time is the one being edited, the listener also calls setupPicker with the new values, and OK then confirms the default. When the other time is being edited, the picker is left alone. I deliberately do not open or close the panel or change mSetMode. The long press is a field reset, not a navigation step.

Switch state needs no extra code. setupTimeText disables both labels when mSwitchOnOff is off, and a disabled view probably does not deliver long clicks, just as it does not deliver taps. The reset is therefore unavailable while monitoring is off, which matches the tap. Storage is unaffected. Like OK, the reset only touches the in-memory fields, so DBTempSleepSetting changes only when saveData runs. Those strings are still written as zero-padded "HH MM", so a reset begin saves as "23 00". Nothing outside the dialog changes. DFSleepSetting still constructs it with a plain new DFSleepAutoMonitor().

A test should pin down several cases. Reading "22 30" and long-pressing the begin label makes saveData write "23 00". Long-pressing while the picker edits that same time, then pressing OK, keeps 23:00 rather than the picker's previous value. Long-pressing one label leaves the other time untouched. With the switch off, nothing changes. The readData fallbacks must still produce 23:00 and 07:00 for malformed strings.

@@ -4,7 +4,8 @@
  * saveData writes them back, and setupTimeText redraws the labels whenever a field or the switch
  * changes. Tapping a time label slides up a time-picker panel and records in mSetMode which time
  * is being edited. OK or Cancel slides the panel down, and only OK copies the picker value into
- * that time's fields.
+ * that time's fields. Long-pressing an enabled time label puts that time back to its default,
+ * 23:00 for the begin and 07:00 for the end.
  */
 package com.ralneza.bodysensor;
 
@@ -37,6 +38,12 @@
     DBTempSleepSetting mDBTempSS;
     ViewTimePicker     mTP;
 
+    // Defaults used when a stored time cannot be split, and when a time label is long-pressed.
+    private static final int DEFAULT_BEGIN_H = 23;
+    private static final int DEFAULT_BEGIN_M = 0;
+    private static final int DEFAULT_END_H   = 7;
+    private static final int DEFAULT_END_M   = 0;
+
     Switch             mSwitchOnOff;
     TextView           mTextBeginDay;
     TextView           mTextEndDay;
@@ -63,8 +70,8 @@
             mBeginM = Integer.parseInt(splitsBegin[1]);
         } else {
             UtilDBG.e("unexpected, strBegin");
-            mBeginH = 23;
-            mBeginM = 0;
+            mBeginH = DEFAULT_BEGIN_H;
+            mBeginM = DEFAULT_BEGIN_M;
         }
 
         String splitsEnd[] = strEnd.split(" ");
@@ -73,8 +80,8 @@
             mEndM = Integer.parseInt(splitsEnd[1]);
         } else {
             UtilDBG.e("unexpected, strEnd");
-            mEndH = 7;
-            mEndM = 0;
+            mEndH = DEFAULT_END_H;
+            mEndM = DEFAULT_END_M;
         }
         setupTimeText();
     }
@@ -106,6 +113,8 @@
         mTextEndTime   = (TextView) v.findViewById(R.id.smEndTime);
         mTextBeginTime.setOnClickListener(mShowSetTime);
         mTextEndTime.setOnClickListener(mShowSetTime);
+        mTextBeginTime.setOnLongClickListener(mResetTime);
+        mTextEndTime.setOnLongClickListener(mResetTime);
 
         mViewSetTime = v.findViewById(R.id.smSetTime);
         mBtnSetTimeCancel = (Button) v.findViewById(R.id.smSetTimeCancel);
@@ -255,4 +264,29 @@
             setMode(MODE_NONE);
         }
     };
+
+    /**
+     * Long-pressing a time label puts that time back to its default. If the picker panel is
+     * editing the same time, the picker is reloaded too, so a later OK does not bring the old
+     * value back. The panel is left open or closed as it is, and nothing is stored until saveData.
+     */
+    View.OnLongClickListener mResetTime = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            UtilDBG.logMethod();
+
+            if(v == mTextBeginTime) {
+                mBeginH = DEFAULT_BEGIN_H;
+                mBeginM = DEFAULT_BEGIN_M;
+                if(mSetMode == MODE_BEGIN) { setupPicker(mBeginH, mBeginM); }
+            } else if(v == mTextEndTime) {
+                mEndH = DEFAULT_END_H;
+                mEndM = DEFAULT_END_M;
+                if(mSetMode == MODE_END) { setupPicker(mEndH, mEndM); }
+            } else {
+                return false;
+            }
+            setupTimeText();
+            return true;
+        }
+    };
 }
